The reminder task created for a letter is always due three days before the letter's date. That number is fixed inside the task-building code, so a screen that wants a longer warning period (for a letter with a tight deadline), or a reminder on the letter's date itself, cannot ask for it. Callers should be able to choose how many days ahead the reminder falls. Today's behaviour stays the default, so existing call sites keep getting a three-day lead. A negative lead time makes no sense and should be refused when the task creator is built.

Today `a()` does its work only when `enabled` is false. It reads the letter's "date" through `JsonUtils.optString` and parses it with `LocalDate.parse`. It subtracts a literal `3L` days and then clamps the result to `LocalDate.now()`, so the due date is never in the past. The comment above the parse line states the three-day rule outright. Nothing else in the class has a say in it: the constructor takes `enabled`, `letter`, `taskStore`, `header` and `letterId`, and none of them affects the lead time. The fixed lead time is the whole gap. A caller can decide whether a task is made, but not when it is due.

The fix is to make the lead time a value the instance carries. I add a `leadDays` field, set in the constructor, and use it in place of the literal in the `minusDays` call. To keep the current five-argument constructor working exactly as it does now, it delegates to a new six-argument constructor and passes a named constant, `DEFAULT_LEAD_DAYS`, set to 3. The one call site I know of, in the letter detail content, builds the creator with five arguments. It will compile unchanged and still get three-day reminders.

I considered reading the lead time from the letter JSON, for example from an extra key next to "date". That would quietly couple the stored letter format to a UI preference, and the program may write and read that JSON elsewhere. A constructor argument keeps the decision with the caller that builds the task. It also leaves the saved "aufgabe" object untouched: the keys "titel", "datum", "erledigt" and "brief_id" stay exactly as they are, and only the value of "datum" can differ when a caller picks a different lead time.

For edge cases, zero is a sensible value and simply puts the reminder on the letter's date. A negative value would put the reminder after the letter's date, which defeats the purpose. I reject it in the constructor with an `IllegalArgumentException`, so a wrong value fails where it is written rather than later inside `a()`. Inside `a()`, any exception would be passed on through `sneakyThrow` from the lambda-like callback, far from the code that caused it. Very large values need no special care: they only push the raw date further back, and the existing clamp to today catches that.

The clamp itself stays as it is and now matters more. With a larger lead time, more letters will produce a raw due date that is already past, and those tasks become due today. That matches what the code already does for letters that arrive late.

Two examples, assuming today is 2024-05-10. A letter dated "2024-05-20" with the five-argument constructor gives 2024-05-17 now and still gives 2024-05-17 afterwards. The same letter with `leadDays` set to 7 gives 2024-05-13. With `leadDays` set to 14 the raw date is 2024-05-06, which is before today, so "datum" is saved as "2024-05-10". A letter dated "2024-05-20" with `leadDays` 0 gets "datum" "2024-05-20".

Besides the field, the constructors and the subtraction, two comments need updating. The one above the parse line would be wrong if it kept saying "three days", so it now describes `leadDays` and mentions the default. The header comment gains a sentence on when the task is due, because that is now something a caller chooses. The `enabled` guard, the key generation with its same-millisecond collision, the title building and the `"aufgabe"` type all stay untouched.

A test should pin several things down. The five-argument constructor yields `leadDays == DEFAULT_LEAD_DAYS` and the same "datum" as before for a letter well in the future. A custom lead time shifts "datum" by exactly that many days. A lead time that reaches before today is clamped to today. Zero is accepted. A negative value throws `IllegalArgumentException` from the constructor. These checks are easiest to run against a fake `AppViewModel` that records the object passed to `saveObject`, using letter dates far enough ahead that the real clock does not interfere.

@@ -1,5 +1,7 @@
 /*
- * Builds and saves a reminder task for a letter, but only when enabled is false. It then saves the
+ * Builds and saves a reminder task for a letter, but only when enabled is false. The task is due
+ * leadDays before the letter's date (DEFAULT_LEAD_DAYS unless a caller passes its own value), but
+ * never before today. It then saves the
  * task through taskStore.saveObject under a generated key with type "aufgabe". Both paths return
  * o_2.a, and any exception, checked ones included, leaves a() unchecked.
  */
@@ -13,19 +15,34 @@
 import R2.o_2;
 
 public final class TaskCreator implements a_2 {
+    // Number of days a reminder is due before the letter's date when no lead time is given.
+    public static final int DEFAULT_LEAD_DAYS = 3;
+
     public final boolean enabled;
     public final JSONObject letter;
     public final AppViewModel taskStore;
 
     public final JSONObject header;
     public final String letterId;
+    // Days between the task's due date and the letter's date; zero puts the task on the letter's date.
+    public final int leadDays;
 
+    // Uses DEFAULT_LEAD_DAYS as the lead time.
     public TaskCreator(boolean enabled, JSONObject letter, AppViewModel taskStore, JSONObject header, String letterId) {
+        this(enabled, letter, taskStore, header, letterId, DEFAULT_LEAD_DAYS);
+    }
+
+    // A negative lead time would put the reminder after the letter's date, so it is rejected here.
+    public TaskCreator(boolean enabled, JSONObject letter, AppViewModel taskStore, JSONObject header, String letterId, int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
         this.enabled = enabled;
         this.letter = letter;
         this.taskStore = taskStore;
         this.header = header;
         this.letterId = letterId;
+        this.leadDays = leadDays;
     }
 
     @Override
@@ -33,10 +50,10 @@
         try {
             if (!this.enabled) {
                 JSONObject jSONObject = this.letter;
-                // The due date is three days before the letter's "date", so a letter dated the
-                // 10th gives the 7th. LocalDate.parse needs ISO format, otherwise the exception is
-                // rethrown.
-                LocalDate date = LocalDate.parse(JsonUtils.optString(jSONObject, "date")).minusDays(3L);
+                // The due date is leadDays before the letter's "date", so with the default of three
+                // a letter dated the 10th gives the 7th. LocalDate.parse needs ISO format, otherwise
+                // the exception is rethrown.
+                LocalDate date = LocalDate.parse(JsonUtils.optString(jSONObject, "date")).minusDays(this.leadDays);
 
                 // This clamps the due date to today, so a task is never due in the past.
                 LocalDate localDate = date.isBefore(LocalDate.now()) ? LocalDate.now() : date;
